The thumbnail file for a photo can exist without being a finished thumbnail. It is written straight under its final name, so while it is being written, or after a write fails halfway, getThumbnailImage already prefers it and shows a broken or partial image. Some copies also make thumbnail creation fail outside the existing error handling: a file that ImageIO cannot decode, or a very thin image whose shorter side scales to 0 px. A thumbnail file should exist only when it is complete. Any failure should be logged and leave no file behind, so that the list keeps showing the copy.

Today createThumbnail reads copiedFile with ImageIO, scales it so the longer side is at most 300, draws it into a TYPE_INT_RGB image and calls ImageIO.write straight onto getThumbnailFile(). Only an IOException is caught and logged. getThumbnailImage chooses its source with getThumbnailFile().exists(). If that is true it loads the thumbnail, and otherwise it loads the copy. Its comment assumes the copy is shown "while the thumbnail is still being written". That assumption fails. The thumbnail file exists from the moment ImageIO opens it, long before the last byte is written.

So the problem is that the existence of the file is used as the sign that the thumbnail is ready, and the writer does not respect that. SubEventController builds a ThumbnailPane from getThumbnailImage, probably right after the acceptor has called copy() and createThumbnailInMultiThread(). That is the moment the pool thread is writing. The JavaFX Image may then get a truncated JPEG. The same holds for a write that fails partway, for example on a full disk. The IOException is logged, but the half-written file stays under the thumbnail name and is preferred over the good copy from then on.

There are two more ways the method fails, and neither is covered by the catch. ImageIO.read does not throw when no reader recognises the data. It returns null, and the next line calls bf.getWidth() on it, which is a NullPointerException. Also, the width and height are truncated with (int). For an image 1 px wide and 4000 px high the scale is 300 / 4000 = 0.075. The width becomes (int) 0.075 = 0 and the height 300, and new BufferedImage(0, 300, ...) throws IllegalArgumentException. Both are runtime exceptions thrown on the pool thread. They probably end up with the thread's default handler and not with this class's logger, and nothing records that the thumbnail is missing.

What I want is simple. A file under the thumbnail name is always a complete JPEG, and every failure leaves no file. With that in place, getThumbnailImage and its fallback chain can stay exactly as they are. Only its comment becomes true again. The fallback order and the 300 x 300 background load do not change.

The standard way to get this is to write to a temporary file in the same folder and then move it onto the final name. Because the temporary file is in photos/ next to the target, the move stays on one file system and can be a plain rename. I ask for StandardCopyOption.ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. An atomic rename replaces an existing target on the usual platforms. That matters if a thumbnail is ever created a second time for the same photo. I name the temporary file with Files.createTempFile, using the thumbnail name as prefix and ".tmp" as suffix, not with a fixed name. Then two runs for the same photo can never write into one file. The temporary name does not end in ".jpg", so it is not mistaken for a thumbnail or a copy. The prefix is always a UUID followed by "_thumb.jpg", and Files.createTempFile, unlike File.createTempFile, sets no minimum length for it.

I considered another option: keep writing in place and track readiness in a field that getThumbnailImage checks. But the class is a serialisable DatFileEntity with a serialVersionUID. A new field would touch the saved order data, or it would have to be transient and would be lost on reload, while the file on disk remains. The file name is already the shared state, so making its appearance atomic needs nothing else to change.

Cleanup goes in a finally block. After a successful move the temporary path no longer exists and Files.deleteIfExists does nothing. After a failed ImageIO.write or a failed move it removes the partial file. A failure of that delete is logged and does not replace the original exception. ImageIO.write also reports a missing JPEG writer by returning false, not by throwing. I turn that into an IOException so that it goes through the same cleanup and the same log line.

For the null from ImageIO.read I log the unreadable copy and return before anything is created. I clamp each scaled side with Math.max(1, ...). The 1 x 4000 image then gives a 1 x 300 thumbnail and no exception. These two cases are exactly the runtime failures the current code does not survive, so I handle them where they arise. I do not widen the catch to RuntimeException, because that would also hide real bugs.

While I am in createThumbnail I split the scaling into its own small static method. The method that coordinates reading, resizing and writing then stays short, and the sizing rule with its examples sits next to the arithmetic. The rule does not change apart from the clamp. A 4000 x 3000 photo still gets scale 0.075 and a 300 x 225 thumbnail, and a 200 x 100 image still keeps scale 1.0 and stays 200 x 100. The drawing calls, the colour type and the "jpg" format name are the same as before.

Here is an example. A 4000 x 3000 copy is written today to photos/<uuid>_thumb.jpg. During the write, getThumbnailImage already picks that file. With the change, the bytes go to photos/<uuid>_thumb.jpg<random>.tmp and the name <uuid>_thumb.jpg appears only after the rename. Until then getThumbnailImage keeps loading the copy, and afterwards it loads the finished 300 x 225 image. A second example is a copy whose contents ImageIO cannot decode. Today that gives a NullPointerException on the pool thread. Afterwards there is one info log line, no thumbnail file, and the copy keeps serving as the list image.

Some comments have to be corrected together with the code. The header note gains a sentence that a thumbnail file which exists is always complete. The comment in createThumbnailInMultiThread spoke only of an IOException being logged; it must now say that every failure is logged and leaves no file. The comment in getThumbnailImage must say that the copy is used until the finished thumbnail is moved into place or when creating it failed. Two imports are needed, AtomicMoveNotSupportedException and Path, plus a constant for the temporary suffix. None of this is visible to callers. copy(), createThumbnailInMultiThread() and getThumbnailImage() keep their signatures and results, and the thumbnail keeps its name and location.

A test should cover four things. After creation, the photos folder contains the thumbnail and no ".tmp" file, and the thumbnail decodes to 300 x 225 for a 4000 x 3000 source. A 1 x 4000 source yields a 1 x 300 thumbnail. A copy filled with non-image bytes leaves no thumbnail file, so that getThumbnailImage returns an image built from the copy. Running creation twice for one photo still leaves a single, valid thumbnail. Because createThumbnail is private and runs on the pool, the test probably has to wait for the thumbnail pool or reach the method by reflection. That still has to be settled against how NeosThreadPoolManager exposes the pool.

@@ -3,6 +3,8 @@
  * builds a thumbnail beside the copy and reports orientation. copy() must run before
  * createThumbnailInMultiThread, because the thumbnail path is derived from copiedFile.
  * getThumbnailImage falls back from thumbnail to copy to original, so it works at any stage.
+ * The thumbnail is written under a temporary name and moved into place, so a thumbnail file that
+ * exists is always complete.
  */
 package jp.norrolor.neosj.common.entity.order;
 
@@ -10,7 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.UUID;
@@ -38,6 +42,9 @@
 
     /** サムネイルの幅、高さ上限 */
     private static final int MAX_THUMB_SIZE = 300;
+
+    /** 書き出し途中のサムネイルの拡張子 */
+    private static final String THUMB_TMP_SUFFIX = ".tmp";
 
     private static Logger logger = LoggerFactory.getLogger(AbstractPhotoInfo.class);
 
@@ -144,8 +151,9 @@
      * マルチスレッドでサムネイルを作成する
      */
     public void createThumbnailInMultiThread() {
-        // Returns at once; the thumbnail is written later on the pool thread, and an IOException
-        // there is only logged.
+        // Returns at once; the thumbnail is written later on the pool thread. A failure there, an
+        // unreadable copy included, is only logged and leaves no thumbnail file, so
+        // getThumbnailImage keeps using the copy.
         NeosThreadPoolManager.getInstance().getCreateThumbnailThreadPool().execute(this::createThumbnail);
     }
 
@@ -155,20 +163,72 @@
     }
 
     private void createThumbnail() {
+        File thumbnailFile = getThumbnailFile();
         try {
             BufferedImage bf = ImageIO.read(copiedFile);
-            // The longer side is capped at 300 and images are never enlarged: 4000 x 3000 gives
-            // scale 0.075 and a 300 x 225 thumbnail, while 200 x 100 keeps scale 1.0.
-            double scale = Math.min(1.0, (double) MAX_THUMB_SIZE / Math.max(bf.getWidth(), bf.getHeight()));
-            int w = (int) (bf.getWidth() * scale);
-            int h = (int) (bf.getHeight() * scale);
-            BufferedImage resized = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = resized.createGraphics();
-            g.drawImage(bf, 0, 0, w, h, null);
-            g.dispose();
-            ImageIO.write(resized, "jpg", getThumbnailFile());
+            if (bf == null) {
+                // ImageIO returns null rather than throwing when no reader understands the file.
+                logger.info("サムネイルの作成に失敗しました。読み込めない画像です。{}", copiedFile);
+                return;
+            }
+            writeThumbnail(resize(bf), thumbnailFile);
         } catch (IOException e) {
             logger.info("サムネイルの作成に失敗しました。", e);
+        }
+    }
+
+    /**
+     * 長辺がサムネイルの上限に収まるように縮小する。拡大はしない。
+     *
+     * @param bf 元画像
+     * @return 縮小した画像
+     */
+    private static BufferedImage resize(BufferedImage bf) {
+        // The longer side is capped at 300 and images are never enlarged: 4000 x 3000 gives
+        // scale 0.075 and a 300 x 225 thumbnail, while 200 x 100 keeps scale 1.0. Each side is
+        // kept at least 1 px, since a thin image such as 1 x 4000 would otherwise get a width of
+        // 0, which BufferedImage rejects; it becomes 1 x 300 instead.
+        double scale = Math.min(1.0, (double) MAX_THUMB_SIZE / Math.max(bf.getWidth(), bf.getHeight()));
+        int w = Math.max(1, (int) (bf.getWidth() * scale));
+        int h = Math.max(1, (int) (bf.getHeight() * scale));
+        BufferedImage resized = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = resized.createGraphics();
+        g.drawImage(bf, 0, 0, w, h, null);
+        g.dispose();
+        return resized;
+    }
+
+    /**
+     * サムネイルを一時ファイルに書き出してから本来の名前に移動する。
+     * 失敗した場合は一時ファイルを削除し、サムネイルは作られない。
+     *
+     * @param image 書き出す画像
+     * @param target サムネイルのファイル
+     * @throws IOException 書き出しまたは移動に失敗した場合
+     */
+    private static void writeThumbnail(BufferedImage image, File target) throws IOException {
+        // The temporary file lives in the same folder, so the final move stays on one file system
+        // and can be a rename. createTempFile gives each call its own name, so two runs for the
+        // same photo never write into one file, and the name does not end in .jpg.
+        Path tmp = Files.createTempFile(target.getParentFile().toPath(), target.getName(), THUMB_TMP_SUFFIX);
+        try {
+            if (!ImageIO.write(image, "jpg", tmp.toFile())) {
+                // ImageIO reports a missing writer by returning false, not by throwing.
+                throw new IOException("JPEGの書き出しに対応していません。");
+            }
+            try {
+                Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone and nothing happens here;
+            // after a failure it removes the partial file.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException e) {
+                logger.info("一時ファイルの削除に失敗しました。{}", tmp, e);
+            }
         }
     }
 
@@ -181,7 +241,8 @@
         File file = origFile;
         if (copiedFile != null) {
             // Before copy() only the original exists; after it the thumbnail is preferred, and the
-            // copy is used while the thumbnail is still being written.
+            // copy is used until the finished thumbnail has been moved into place, or for good if
+            // creating it failed. A half-written thumbnail never carries the thumbnail name.
             file = getThumbnailFile().exists() ? getThumbnailFile() : copiedFile;
         }
         if (!file.exists()) {
